Callers of the confirmation popup cannot tell when the user backs out of a cancelable dialog. Pressing the back key dismisses it, but neither the OK nor the cancel callback runs. Any screen that waits for an answer is then left without one, and the cancel cleanup never happens. When the dialog is cancelable, such a dismissal should count as a cancel and report through the cancel callback, just like the cancel button. This should hold even when no cancel button is shown. Non-cancelable dialogs should behave exactly as they do now.

The public showPopup turns the two callback interfaces into a single DialogInterface.OnClickListener. That listener runs okAction on BUTTON_POSITIVE and cancelAction on BUTTON_NEGATIVE, skipping the latter when cancelActionListener is null. The private overload attaches the listener to the positive button and, if cancelTitle is not null, to the negative one. It then calls setCancelable(cancelable) and shows the dialog. The comment above setCancelable already admits the gap: a back-key dismissal goes through the dialog's cancel handling rather than the click listener, so neither callback runs. A caller that passes cancelable true therefore gets silence when the user backs out. Nothing tells it the question was declined.

The cause is simple. Cancel events reach a dialog through DialogInterface.OnCancelListener, and the builder is never given one. The fix is to build such a listener in the public method, next to the click listener, whenever cancelActionListener is present, and have it call cancelAction. The private overload then takes it as an extra parameter and passes it to builder.setOnCancelListener when it is not null. That builder method is part of the same AlertDialog.Builder API the file already uses, so no new import is needed.

I considered folding this into the existing OnClickListener, for example by routing a synthetic BUTTON_NEGATIVE through it. The dialog does not deliver cancels as clicks, though, and faking one would blur two distinct events. A separate OnCancelListener that reuses the same cancelActionListener keeps the switch untouched and matches how the platform reports the event. I also considered leaving the choice to callers with another flag. But "cancelable" already states that backing out is a legitimate answer, and in that case a cancel callback is plainly what a caller wants. Adding a flag would only give callers a way to keep the broken behaviour.

There is no risk of double reporting. Pressing the negative button dismisses the dialog; it does not cancel it, so cancelAction still runs exactly once from the switch. A back press or another cancel runs it exactly once from the new listener. With cancelable false, the dialog cannot be cancelled by the user, so every existing non-cancelable call behaves as before, including the ones that pass "OK" with a null cancelTitle. If a caller cancels the returned dialog in code, the callback now runs as well, and the doc comment should say so in general terms. When cancelActionListener is null, no cancel listener is set, which matches how the switch treats a null one.

Two comments become false and need mending. The note above setNegativeButton says that with a null cancelTitle the cancel callback can never fire. For a cancelable dialog it now can, through a back-key cancel. The comment above setCancelable, which says neither callback runs, must now say the cancel callback runs. The javadoc on the public method should also describe the new route, since callers will notice it.

Here are two examples. Take showPopup(activity, "Delete", "Sure?", "OK", "Cancel", true, ok, cancel) followed by a back press. Today the dialog closes and neither ok nor cancel is called. Afterwards, cancel.cancelAction runs once and ok is not touched. Now take showPopup(activity, "Done", "Saved.", "OK", null, false, ok, null). The back key does nothing today because the dialog is not cancelable, and that stays the same. No cancel listener is even created, because cancelActionListener is null.

A test should pin three things down. First, cancelling a cancelable dialog with a non-null cancel listener increments its counter exactly once. Second, clicking the negative button still increments it exactly once, with no extra call from the cancel path. Third, cancelling a dialog whose cancelActionListener is null throws nothing. It is probably worth adding a case with cancelTitle null and cancelable true as well, to show that cancelling still reaches the callback even without a cancel button.

@@ -21,7 +21,9 @@
 
     /**
      * okActionListener is called without a null check, so a null one throws when OK is pressed;
-     * cancelActionListener may be null and is then skipped.
+     * cancelActionListener may be null and is then skipped. When cancelable is true, cancelling
+     * the dialog (for example with the back key) also runs cancelActionListener once, even if
+     * cancelTitle is null and no cancel button is shown.
      */
     public static AlertDialog showPopup(Activity activity, String title, String message, String okTitle, String cancelTitle, boolean cancelable, final OkActionListener okActionListener, final CancelActionListener cancelActionListener ) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -41,22 +43,35 @@
             }
         };
 
-        return showPopup(activity, title, message, okTitle, cancelTitle, cancelable, dialogClickListener);
+        DialogInterface.OnCancelListener dialogCancelListener = null;
+        if (cancelActionListener != null) {
+            dialogCancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelActionListener.cancelAction();
+                }
+            };
+        }
+
+        return showPopup(activity, title, message, okTitle, cancelTitle, cancelable, dialogClickListener, dialogCancelListener);
     }
 
-    private static AlertDialog showPopup(Activity activity, String title, String message, String okTitle, String cancelTitle, boolean cancelable, DialogInterface.OnClickListener dialogClickListener) {
+    private static AlertDialog showPopup(Activity activity, String title, String message, String okTitle, String cancelTitle, boolean cancelable, DialogInterface.OnClickListener dialogClickListener, DialogInterface.OnCancelListener dialogCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okTitle, dialogClickListener);
-        // With a null cancelTitle no negative button exists, so the cancel callback can never
-        // fire.
+        // With a null cancelTitle no negative button exists, so the cancel callback can only
+        // fire when a cancelable dialog is cancelled.
         if (cancelTitle != null) {
             builder.setNegativeButton(cancelTitle, dialogClickListener);
         }
         // Dismissing by back key, allowed when cancelable is true, goes through cancel handling
-        // rather than the click listener, so neither callback runs.
+        // rather than the click listener, so it runs the cancel callback but never the OK one.
         builder.setCancelable(cancelable);
+        if (dialogCancelListener != null) {
+            builder.setOnCancelListener(dialogCancelListener);
+        }
 
         return builder.show();
     }
